The school image uploader picks between the landscape image and the regular image all over again every time it needs it. Each call to getImage goes back to the school and tests the flag, and the image-aware base caller probably asks for the image repeatedly while an upload runs. The choice is fixed when the uploader is built, so this repeated lookup is wasted work on the upload path. The selected image should be resolved once and simply handed back afterwards. The request content, the status handling and the server protocol must stay exactly as they are.

At present the uploader keeps only the isLandscape flag and the school. The constructor tests the flag and calls either school.getImageLandscape() or school.getImage() to mark that image EXCECUTING. onServiceFinished makes the same choice again with a ternary into a local DEImage. getImage, the hook the base caller uses, repeats that ternary on every call. The flag never changes after construction, so all three places compute the same answer each time.

getImage is the one that matters for speed. It exists so the DEServiceCallerImageSet base class can reach the image being uploaded, and a base class like that probably calls it more than once per request: to read the bytes, to check or update status, perhaps on progress. Each call pays for a branch plus a call into DESchool. I don't know how the school getters are built, so they may do more than return a field. Either way the answer is fixed, and recomputing it on every call is needless cost on the busiest method in this class.

The fix is to resolve the image once in the constructor and keep it in a private DEImage field. The constructor already has to pick the image in order to mark it executing, so nothing new is introduced there. It picks once, stores the result, and sets the status on the stored reference. After that getImage is a plain field read, and onServiceFinished uses the same field instead of its own local lookup. The isLandscape field stays, because getInputServiceParameter still sends it to the server in the data object. The school field stays too. Nothing reads it after this, but removing fields is not part of the job.

I also thought about keeping the ternary and only making the school getters cheaper. Those live in DESchool, and this task is about this caller. Another option was to cache only inside getImage and leave onServiceFinished alone. That would leave two ways of reaching the image, and the existing comments clearly mean all three places to agree. One field read in three places expresses that agreement directly, which is better than three ternaries that merely happen to match.

There is one behavioural point to get right. Before, if the school somehow replaced its DEImage instance between construction and the server's reply, onServiceFinished would set COMPLETED or ERROR on the new instance, which was never marked EXCECUTING. With the kept reference, the final status always lands on the instance that was marked executing, and that is the instance the base caller read through getImage. This is what the old comment in onServiceFinished claimed ("so the status goes to the image that was marked executing"), and now it holds by construction rather than by assumption. Whether DESchool ever swaps its image objects still has to be checked, but probably it does not, in which case the two versions behave the same.

Take an example with isLandscape true. Suppose the base caller calls getImage five times during one upload. Today that means five calls to school.getImageLandscape() and five flag tests, plus one more lookup in onServiceFinished and one in the constructor. After the change there is one call to school.getImageLandscape() in the constructor, and every later access is a field read. A response that is ok with data.idMedia 42 still sets COMPLETED, then idMedia 42, then calls saveImage on the same image. A response that is not ok still sets ERROR on it.

Edge cases stay as they were. A null school, or a null image from the selected getter, fails in the constructor with a NullPointerException exactly as before, because the old code also dereferenced the getter's result right there. The order inside onServiceFinished is untouched: COMPLETED is still set before idMedia is read, and a missing data.idMedia still throws and skips saveImage. The JSON built in getInputServiceParameter is unchanged in keys and values. Both constructor calls the data view makes, one with false and one with true, keep compiling and get the same image selected as before.

Several comments have to follow. The file header says the flag "picks the image in every method", which will no longer be true. The javadoc on isLandscape should say the image is resolved at the same moment and kept. The comment in onServiceFinished should describe the kept image instead of a repeated selection. The getImage javadoc should note that the method is now a field read. The local variable in onServiceFinished goes away, so the unqualified name image there refers to the field.

A test should build the uploader with each flag value and check three things. getImage returns the same instance that school.getImageLandscape() or school.getImage() returned at construction. That instance is EXCECUTING right after construction. After onServiceFinished with an ok response that carries an idMedia, that same instance is COMPLETED and holds the id. A second test with a failing response should find ERROR on that instance. A third, with a school stub that counts getter calls, should show exactly one getter call no matter how many times getImage is called.

@@ -1,7 +1,8 @@
 /*
  * Uploads one of a school's two images, either the landscape one or the regular one, through the
  * "school" service's "setSchoolImage" operation. The isLandscape flag is fixed at construction and
- * picks the image in every method. The constructor marks that image as executing. The request
+ * picks the image once, in the constructor, which keeps it and marks it as executing. Every later
+ * method works on that kept image without asking the school again. The request
  * sends the flag with a JPEG mime type. On success the server's idMedia is stored on the image and
  * the image is saved.
  */
@@ -22,19 +23,23 @@
 
     private DESchool school = null;
     /**
-     * Chosen once in the constructor, and the same choice is used by onServiceFinished and
-     * getImage.
+     * Chosen once in the constructor. It still goes out in the request parameters; the image it
+     * selects is resolved at the same moment and kept in image.
      */
     private boolean isLandscape = false;
+    /**
+     * The image selected by isLandscape, resolved once in the constructor. getImage may be called
+     * many times by the base caller while the upload runs, so it returns this field instead of
+     * asking the school and branching on the flag on every call.
+     */
+    private DEImage image = null;
 
     public DESchoolImageRecorder(Activity activity, DESchool school, boolean isLandscape) {
         super(activity, "school", "setSchoolImage");
         this.isLandscape = isLandscape;
-        if (isLandscape)
-            school.getImageLandscape().setServiceStatus(DEServiceStatus.EXCECUTING);
-        else
-            school.getImage().setServiceStatus(DEServiceStatus.EXCECUTING);
         this.school = school;
+        this.image = isLandscape ? school.getImageLandscape() : school.getImage();
+        this.image.setServiceStatus(DEServiceStatus.EXCECUTING);
     }
 
     @Override
@@ -52,10 +57,8 @@
 
     @Override
     public void onServiceFinished(DEServiceResponse response, JSONObject output) throws Exception {
-        // The same selection as getImage, so the status goes to the image that was marked
-        // executing.
-        DEImage image = isLandscape ? school.getImageLandscape() : school.getImage();
-
+        // The kept image is the one getImage returns and the one marked executing, so the
+        // status always lands there.
         if (response.isResponseOk()) {
             image.setServiceStatus(DEServiceStatus.COMPLETED);
             // The image is marked completed before idMedia is read. A response without
@@ -68,11 +71,12 @@
     }
 
     /**
-     * Exposes the selected image to the image-aware base caller.
+     * Exposes the selected image to the image-aware base caller. The image is resolved once in
+     * the constructor, so this is a plain field read however often it is called.
      */
     @Override
     public DEImage getImage() {
-        return isLandscape ? school.getImageLandscape() : school.getImage();
+        return image;
     }
 
 }
